Tapping the gold shop entry when it leads to the exchange link opens the browser whenever the link arrives, however late. If the user has already moved on to another screen, or left the personal center, the browser still jumps up over whatever they are doing. Tapping twice while waiting can open it twice. The link should open only if the personal center has stayed in front since the tap, and at most once for taps made while waiting. Leaving, even briefly, abandons the wait, and a new tap starts again. This applies with or without the privacy dialog.

The gold shop handler has an exchange branch that does not navigate at once. It asks `PersonalBll.getExchangeUrl` for a link and calls `OtherModuleEnter.startBrowser` from `onDataSucess`. There are two copies of that code, one inside the privacy dialog's click listener and one in the `else` branch that runs when no dialog is needed. In both copies the only condition before the browser opens is that the link is not empty.

That condition says nothing about the user. The link presumably comes from a server, so there can be a noticeable gap between the tap and the answer, and the personal center stays usable unless `getExchangeUrl` blocks it, which I have no reason to assume. During that gap the user can open another screen, press back or switch to another app. The callback holds on to `activity` and acts as if nothing has happened.

Take one concrete sequence. The user taps the gold shop entry, then opens the settings screen, and a moment later the callback receives "exchange-page" as its first argument. Under the present lines `TextUtils.isEmpty` is false for that value, so `startBrowser` runs and the browser lands on top of settings. With the new lines, the pause caused by opening settings has already set `awaitingExchangeLink` to false, so the callback returns without opening anything.

A second sequence is two quick taps. Today each tap creates its own `PersonalBll` request with its own callback, and two non-empty answers mean two calls to `startBrowser`, so the user has to go back through the same page twice. With the new lines the first non-empty answer clears the flag before it opens the browser, and the second answer finds the flag false and stops there.

So the missing piece is a notion of whether the user is still waiting for this link. I model it as a single boolean that becomes true when the link is requested, and false when the link opens or when the host activity is paused. Pausing is the right signal because every way of leaving the screen goes through it: starting another activity, finishing, going to the home screen. A destroyed activity has been paused first, so that case needs no separate check.

An `isFinishing` check in the callback is the obvious smaller fix, but it only covers the back button. In the settings sequence the personal center is still alive underneath and not finishing, so the browser would open anyway. Checking `hasWindowFocus` goes too far the other way: a progress dialog or the closing privacy dialog can take focus while the user is still plainly waiting, and the link would then be dropped for no good reason.

Another option is to clear the flag in every click handler that launches something. That spreads one rule over many unrelated listeners, relies on subclasses remembering it as well, and misses the home button altogether. The activity could also forward its own `onPause` to the action, but that needs a new hook and a change in another class. `Application.ActivityLifecycleCallbacks` gives me the same event from inside this class, so the rule stays next to the request it governs.

The watcher receives events for every activity in the process, so `onActivityPaused` compares the paused activity with `activity` and ignores the rest. The other six methods of the interface have nothing to do and stay empty. That is some boilerplate, but it is platform API and brings in only the `Application` import.

Registration needs care, because a watcher that stays registered would keep the activity reachable from the application. I register it only when the flag goes from false to true, so repeated taps do not register it again, and I unregister it at the point where the flag goes back to false. If the request fails and `onDataSucess` never runs, the watcher remains until the next pause and is removed then. It therefore never outlives the time the screen is in front, and `destroy` in the subclasses needs no extra work.

The privacy dialog does not upset this. An ordinary dialog does not pause its activity, and the wait begins only when the dialog's click listener runs, not when the entry is tapped. Time spent reading the privacy text is therefore not part of the wait. The listener keeps its `SensorsDataAutoTrackHelper` call after the request, just as now, so the tracking of that click is unaffected.

I deliberately keep a flag instead of numbering the requests so that only the newest may answer. With numbering, two taps where the second request fails and the first succeeds would leave the user with nothing, although a usable link has arrived. With the flag, whichever usable answer comes first is opened. The cost is that someone who leaves, returns and taps again may be served by the older request, but that is the page they are asking for at that moment.

An empty link still opens nothing, and I test for it before touching the flag. An empty answer to the first of two taps therefore does not stop the second from opening its page. The cast of the first callback argument is carried over as it stands. I rely on `onDataSucess` arriving on the main thread, like the lifecycle events, which is probably so for a callback that drives the UI but should be checked, since the flag is a plain field.

One consequence users may notice is that any pause ends the wait, including the screen turning off for a moment. They then have to tap again. I accept that, because a browser appearing unasked after the phone is unlocked is the same surprise in another form. Both copies of the callback give way to one private method, `fetchExchangeLink`, so the dialog path and the direct path cannot drift apart on this rule.

A test should hold the callback passed to `getExchangeUrl` and release it by hand. With the activity left in front, a non-empty link opens the browser once. With the activity paused first, it opens nothing, even after a resume; after a further tap it opens again. Two taps followed by two answers open it once, and an empty answer followed by a good one still opens the good one. The pause of a different activity must not cancel the wait, and the main cases deserve a run through the dialog path too.

@@ -6,11 +6,13 @@
  * OnClickListener. Subclasses must supply reset, destroy and onExpressClick. They may override the
  * empty request, update and requestExpressState hooks, which the activity calls on activation, on
  * UpdatePersonEvent and on resume. The gold count and gold shop handlers branch on a Boolean
- * stored in each clicked view's tag.
+ * stored in each clicked view's tag. The exchange link fetched by the gold shop handler is opened
+ * only if the host activity has not been paused since the link was asked for.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.mine2.action;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,48 @@
      * which is why a view id is used here.
      */
     protected static final int TAG_GOLD_COIN_PRIVACY_URL = R.id.tv_mine2_gold_shop;
+    /**
+     * True from the moment the exchange link is asked for until it opens or the host activity is
+     * paused, whichever comes first.
+     */
+    private boolean awaitingExchangeLink;
+    /**
+     * Registered only while awaitingExchangeLink is true. Ends the wait once the user leaves the
+     * host activity.
+     */
+    private final Application.ActivityLifecycleCallbacks exchangeLinkWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // Events arrive for every activity of the app, only the host matters here.
+            if (paused == activity) {
+                stopAwaitingExchangeLink();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    };
 
     public AbsMine2Action(Activity activity, Mine2ViewAction mine2ViewAction) {
         this.activity = activity;
@@ -189,31 +233,13 @@
                                     @Override
                                     @SensorsDataInstrumented
                                     public void onClick(View v) {
-                                        new PersonalBll(activity).getExchangeUrl(new AbstractBusinessDataCallBack() {
-                                            @Override
-                                            public void onDataSucess(Object... objects) {
-                                                // The first callback argument is taken as the
-                                                // exchange URL. An empty URL opens nothing.
-                                                String exchangeUrl = (String) objects[0];
-                                                if (!TextUtils.isEmpty(exchangeUrl)) {
-                                                    OtherModuleEnter.startBrowser(activity, exchangeUrl);
-                                                }
-                                            }
-                                        });
+                                        fetchExchangeLink();
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     }
                                 },
                                 privacyUrl, "1");
                     } else {
-                        new PersonalBll(activity).getExchangeUrl(new AbstractBusinessDataCallBack() {
-                            @Override
-                            public void onDataSucess(Object... objects) {
-                                String exchangeUrl = (String) objects[0];
-                                if (!TextUtils.isEmpty(exchangeUrl)) {
-                                    OtherModuleEnter.startBrowser(activity, exchangeUrl);
-                                }
-                            }
-                        });
+                        fetchExchangeLink();
                     }
                 } else {
                     Bundle bundle = new Bundle();
@@ -258,6 +284,35 @@
      * 物流查询点击
      */
     public abstract void onExpressClick();
+
+    /**
+     * Fetches the gold exchange link and opens it in the browser, unless the host activity has
+     * been paused in the meantime or an earlier tap has already opened it.
+     */
+    private void fetchExchangeLink() {
+        if (!awaitingExchangeLink) {
+            awaitingExchangeLink = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(exchangeLinkWatcher);
+        }
+        new PersonalBll(activity).getExchangeUrl(new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objects) {
+                // The first callback argument is taken as the exchange URL. An empty URL opens
+                // nothing and leaves the wait to any other request still under way.
+                String exchangeUrl = (String) objects[0];
+                if (TextUtils.isEmpty(exchangeUrl) || !awaitingExchangeLink) {
+                    return;
+                }
+                stopAwaitingExchangeLink();
+                OtherModuleEnter.startBrowser(activity, exchangeUrl);
+            }
+        });
+    }
+
+    private void stopAwaitingExchangeLink() {
+        awaitingExchangeLink = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(exchangeLinkWatcher);
+    }
 
     private void initEventOrder() {
         mine2ViewAction.flMine2OrderMain.setOnClickListener(new LoginClickListener() {
